When a second piece of feedback arrives before the first has left the screen, both windows sit on the same centred spot and the newer one covers the older, so a student can miss what the earlier one said. The existing repeat check only protects a toast from itself. Feedback should appear one at a time, in the order it was requested, each for its full five seconds, with later ones waiting their turn. One that cannot be put on screen must not hold up the rest. Requests made off the main thread should follow the same order.

The present show() decides whether to add a window by looking at two things, whether its context is still there and the shown flag of its own instance. That flag does its job for a single object: a second show() on a toast whose view is attached does nothing. It says nothing about other toasts, and nothing in show() or hide() asks whether another instance currently occupies the screen.

That matters because of how the class is used. RemoteControlService builds a fresh FeedbackToast from the application context for each review message and calls show() on it straight away. Every message therefore starts with a flag that is false, and the non-repeat check never stops anything on that path. Two reviews sent in quick succession give two windows.

Take toast A shown at second 0 and toast B shown at second 2. Under the present lines A is attached from 0 to 5 and B from 2 to 7. Between 2 and 5 both are on screen, and since the window is centred in both cases, B lies on top of A. The student gets two clear seconds of A, then either B alone or a mixture if the two differ in size. With the new lines A keeps 0 to 5 and B gets 5 to 10. A third toast requested at second 3 follows from 10 to 15.

There are two obvious ways to stop the overlap. One is replacement: the newest feedback throws out whatever is showing. It is shorter and always up to date, but in the example it cuts A to two seconds, which is the very loss I want to avoid. Each of these is a remark about something the student did, so I prefer that every one is seen in full. That leads to waiting in line, at the price of some delay when several come together.

The line has to be shared by all instances, so it is static: a queue of waiting toasts and a reference to the one on screen. I keep this inside the class instead of asking the service to manage it, because the caller creates a toast and forgets it, and the moment a toast leaves the screen is known only to the private hide(). The call itself stays exactly as it is, with the same constructor and the same show().

The flow then splits into three steps. show() puts the toast at the end of the queue and, if nothing is current, starts the next one. Starting means taking toasts from the front until one actually attaches. attach() holds what used to be the core of show(): add the view, set shown, schedule hide() after 5000 milliseconds. hide() removes the view as before and then starts the next one, so the chain drives itself without a polling timer.

The repeat check has to move to the entry and grow a little. If a toast is already showing, a further show() must still be ignored; left to the attaching step, the check would let the toast queue up behind itself and come back later. A toast that is waiting must not be entered twice either, so show() also asks whether the queue contains it. Once a toast has been shown and hidden, it is in neither state, and calling show() on it again works as it does today.

Failure needs care, because a queue can stall where independent toasts cannot. Today a failed addView is caught and printed, the flag stays false, and the damage is limited to that one toast. In the new flow attach() reports false in that case, and also when the context reference has been cleared, and the loop simply moves on to the next in line. If none of them attaches, current ends up null and the following show() starts afresh. A toast that failed is no longer queued, so a later show() on it can try again, which keeps the promise in the existing comment.

The other end has the same risk. hide() only touches the window when the context is still there and the view is shown. If the context were gone, a careless version would return early and leave everyone else waiting for good. So the step to the next toast sits outside that condition and always runs. The comment on contextRef says that show and hide both do nothing after clearing, which stops being accurate, so it changes too.

Shared static state raises the question of threads. The present lines suggest show() may come from any thread, since the handler is bound to the main looper precisely so that the delayed hide runs there. Rather than lock the queue, I confine it: if show() is called elsewhere, it posts itself to the main looper and returns, and everything else happens there. On the main thread nothing is posted, so with an empty screen the window is still added before show() returns. For a background caller the window is now added by the main thread a moment later, which probably helps, as adding a window from a thread without a looper fails on this platform.

The queue has no upper limit. Ten reviews at once would occupy fifty seconds, and feedback still waiting would continue to appear after the service that requested it has finished. I accept that for now: reviews are probably sent by a person at a human pace, and dropping some would need a rule about which ones matter. It also means waiting toasts are held strongly from a static field, but only until their turn comes, and the reference to the current one is overwritten as soon as its time is up.

A test on a device or with a simulated looper should pin down a few things. Two toasts shown two seconds apart never have both views attached, and the second is attached at second 5 and gone at second 10. Three toasts keep their request order. Calling show() twice on the same waiting or showing toast yields one appearance. A toast whose addView throws, placed between two good ones, does not delay the third beyond the end of the first.

It is also worth checking by eye how the changeover looks, since one window leaves and the next enters in the same main-thread turn, and their animations may briefly cross. That is a fraction of a second at most and I would not add a pause for it unless it looks wrong. The descriptive comment at the top of the class needs to speak of the shared order as well, because it currently describes show() as adding the view directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred overlay window with a positive or negative layout, an animated image and an
  * optional tip, and removes it five seconds after it appears. The constructor builds the view and
- * the window parameters once. show() adds the view through the window manager of the remembered
- * context and schedules hide() on the main looper. The shown flag, shared by both, stops a second
- * show() from adding the attached view again and stops hide() from removing a view that is not
- * attached.
+ * the window parameters once. Only one feedback is on screen at a time: show() puts the toast in a
+ * queue shared by all instances, attach() adds its view through the window manager of the
+ * remembered context and schedules hide() on the main looper, and hide() starts the next one. The
+ * shown flag stops a second show() from queueing a toast that is already on screen and stops
+ * hide() from removing a view that is not attached.
  */
 package com.rentevio.smartclass.student;
 
@@ -24,14 +25,21 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FeedbackToast {
+
+    /** Toasts waiting for the screen, oldest first. Touched on the main thread only. */
+    private static final Queue<FeedbackToast> waiting = new ArrayDeque<>();
+    /** The toast whose turn it is, or null. Touched on the main thread only. */
+    private static FeedbackToast current;
 
     private final WindowManager.LayoutParams layoutParams;
     private Handler handler;
     /**
      * Soft reference, so holding the toast does not by itself keep the context alive; once it is
-     * cleared, show and hide both do nothing.
+     * cleared, the toast is passed over in the queue and hide leaves its view alone.
      */
     private SoftReference<Context> contextRef;
 
@@ -40,8 +48,8 @@
 
     public FeedbackToast(Context context, String tip, boolean positive) {
         contextRef = new SoftReference<Context>(context);
-        // Bound to the main looper, so the delayed hide runs on the main thread whichever thread
-        // called show().
+        // Bound to the main looper, so the queue and the delayed hide stay on the main thread
+        // whichever thread called show().
         handler = new Handler(Looper.getMainLooper());
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -82,31 +90,60 @@
 
     }
 
+    /**
+     * Shows this feedback at once if the screen is free, otherwise after those requested earlier.
+     */
     public void show() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        //非重复弹出
+        if (shown || waiting.contains(this)) {
+            return;
+        }
+        waiting.add(this);
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        FeedbackToast next = waiting.poll();
+        // A toast that cannot be attached is dropped, so it does not block those behind it.
+        while (next != null && !next.attach()) {
+            next = waiting.poll();
+        }
+        current = next;
+    }
+
+    private boolean attach() {
         Context context = contextRef.get();
         if (context != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            //非重复弹出
-            if (!shown) {
-                try {
-                    //弹出
-                    windowManager.addView(view, layoutParams);
-                    // Set only after addView returns, so a failed add leaves the flag false and a
-                    // later show() can try again.
-                    shown = true;
-                    // hide() checks shown itself, so this runnable does nothing if the view is
-                    // already gone when it fires.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                        }
-                    }, 5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                //弹出
+                windowManager.addView(view, layoutParams);
+                // Set only after addView returns, so a failed add leaves the flag false and a
+                // later show() can try again.
+                shown = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, 5000);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void hide() {
@@ -116,5 +153,7 @@
             windowManager.removeView(view);
             shown = false;
         }
+        // Outside the check, so the queue moves on even if this context is gone.
+        showNext();
     }
 }
